Once a sales order's detail has been requested, the detail presenter forgets which order it was. A screen that wants to retry or refresh has to keep and resend the order code itself. Let the screen ask for the same order again, and tell it when there is nothing to reload.

Right now getOrderDetail hands its orderCode straight to the repository and keeps nothing. The only state I see beside it is the repository field, so after the call returns the presenter cannot say which order is on screen. Any retry after a failed load, or refresh after the order has changed, needs the caller to supply the code again. The presenter is the natural owner of that knowledge, since every detail request made through it passes through this one method.

I will remember the code in a lastOrderCode field and add reloadOrderDetail, which repeats the request for it. An automatic retry inside the presenter would be another route, but it would send requests the user never asked for and delay the failure message, so I prefer to leave the moment to the screen. The new method goes through getOrderDetail instead of calling the repository itself, so there stays one path for detail requests. The code is stored before the request goes out, because the reload matters most when that request fails.

With getOrderDetail("SO1001"), the repository receives "SO1001" today and still does; a following reloadOrderDetail sends "SO1001" a second time and returns true. If "SO1002" is requested in between, the reload asks for "SO1002", because the latest request wins whether or not it succeeded. On a fresh presenter lastOrderCode is null, so the reload sends nothing and returns false, which lets the screen fall back to its normal first load. A null code passed to getOrderDetail is still forwarded as it is now, and simply counts as nothing to reload.

GSPurchaseSaleDetailActivity builds the presenter with new SalesDetailsPresenter(this), and the constructor signature stays the same, so it needs no change until it wants to offer a retry. A recreated activity probably gets a new presenter and therefore starts with no remembered code. Tests should pin down the false result with no repository call before any request, the repeated code after one request, and the newer code after two.

@@ -29,6 +29,11 @@
      */
     private SalesDetailsRepository repository;
 
+    /**
+     * 最近一次请求的销售单号，重新加载时使用
+     */
+    private String lastOrderCode;
+
     public SalesDetailsPresenter(SuningLsyBaseActivity activity) {
         super();
         repository = new SalesDetailsRepository(this, activity);
@@ -38,7 +43,21 @@
      * 获取销售单详情
      */
     public void getOrderDetail(String orderCode) {
+        lastOrderCode = orderCode;
         repository.getOrderDetail(orderCode);
+    }
+
+    /**
+     * 重新加载最近一次请求的销售单详情
+     *
+     * @return true 已重新发起请求；false 还没有请求过销售单
+     */
+    public boolean reloadOrderDetail() {
+        if (lastOrderCode == null) {
+            return false;
+        }
+        getOrderDetail(lastOrderCode);
+        return true;
     }
 
     @Override
